When the last-commit lookup fails, the warning it logs says only "lastCommitMsg 异常" plus the stack trace. It does not say which repository was involved or which step failed: opening the repository, resolving HEAD, reading the commit, or closing afterwards. Several screens run this lookup on different paths, and a failure returns the same null as an empty repository. That makes these warnings hard to act on. The warning should name the repository path and the step that failed. Once HEAD has resolved, it should also give the commit id. The returned value must not change.

The lookup opens the repository through GitRepos.open, resolves HEAD, parses the commit with a RevWalk and builds a short summary. Any Exception on the way is caught by the outer handler. That handler logs AppLogger.warn("GitRunner", "lastCommitMsg 异常", e) and returns null. The stack trace shows the failure came from somewhere in this body, and nothing more. Whoever reads the log is left to guess which repository it was and how far the lookup got.

This matters more here than for most tasks. The lookup is used when a repository is imported, when a repository selection is saved, and when a repository is reset. Each time it runs on a different path. The existing comment in the catch block already says callers cannot tell a failure from an empty repository, because both give null. So the log line is the only place the difference shows up, and today it carries no context.

I want the warning to answer three questions. Which repository was it? Which step was running? Which commit was being read, if HEAD resolved? To answer the second, I keep a local stage string, declared before the outer try so the catch block can read it. It starts as "open repository". It becomes "resolve HEAD" once GitRepos.open returns, and "parse commit" just before the RevWalk is created. It becomes "close walk" and "close repository" before the two successful closeFinally calls. If those closing calls throw, the warning then says so instead of blaming the parse. On the failure paths the inner handlers call closeFinally with the original throwable, and the stage is left alone there. The stage therefore still names the step that actually failed, not the cleanup that followed it.

For the third question, I keep a local head of type ObjectId, initially null. It is set to the resolved id right before the walk starts, so the catch can print it once it is known. I print the full id from getName() rather than seven characters. This is a diagnostic, and the full id is what someone would paste into a git command to check whether the object exists.

I also considered wrapping each step in its own try/catch and logging separately. That would multiply the nesting, and this method already has two levels of closeFinally handling. It would also risk changing which exceptions reach the outer handler. A single stage variable and a single warning keep the control flow as it is.

The message itself is built in a small private static helper, so the catch block stays readable. The helper starts with the existing "lastCommitMsg 异常" text, so anyone searching logs for it still finds these lines. It then appends a bracketed part with stage, repo, head (only when non-null) and the simple class name of the exception. There is one more detail worth reporting. When a step fails, closeFinally attaches any exception thrown while closing as a suppressed exception on the original failure. The helper notes how many there are, so a reader knows the cleanup also went wrong. The exception object itself is still passed to AppLogger.warn as before, with the same "GitRunner" tag, so the stack trace is not lost.

Here is an example. Suppose the path is /data/r1, HEAD resolves to an id beginning 3f9a2c81, and parseCommit throws a MissingObjectException. Today the log reads "lastCommitMsg 异常" followed by the trace. With the new lines it reads "lastCommitMsg 异常 [stage=parse commit, repo=/data/r1, head=" then the full forty-character id, then ", cause=MissingObjectException]". Now suppose the path does not point at a repository, and GitRepos.open probably throws in that case. The message becomes "lastCommitMsg 异常 [stage=open repository, repo=<that path>, cause=...]", with no head part because nothing was resolved.

Some edge cases. The path could be null if a caller passed one. StringBuilder.append prints "null" for a null string, so the helper cannot throw inside the catch block, which would be the worst outcome. An empty repository still takes the objectIdResolve == null branch, never enters the catch and logs nothing, the same as today. Errors that are not Exceptions still escape unlogged, as the catch still names Exception only; that behaviour stays.

What callers see does not change. The method still returns the same summary string or null in the same cases. The three call sites cast the result to String? and keep getting exactly what they get now. Only the text of the warning changes, and it keeps its old prefix.

I also need to fix the comments. The class header should say what a failure log contains. The comment above the warning talks about open or parse failures only. It should now mention the stage and the extra context. The remark that callers cannot tell the two nulls apart is still true, so it stays.

A test should pin down a few things. For a path that is not a repository, the logged message should contain "stage=open repository" and the path, and should not contain "head=". For a repository whose HEAD points at a missing object, the message should contain "stage=parse commit" and the full id. For an empty repository, the result should be null and no warning should be logged. For a normal repository, the result should still be the seven-character prefix, a space and the short message.

@@ -3,7 +3,8 @@
  * fails, as a non-suspending coroutine body. The repository is opened through GitRepos.open, HEAD
  * is resolved, and a RevWalk parses the commit. Both the Git handle and the walk are closed on
  * every path, the walk first because it is nested inside. invoke builds a fresh instance through
- * create and runs it once with Unit.
+ * create and runs it once with Unit. A failure is logged with the step that was running, the
+ * repository path and, once HEAD has resolved, the full commit id being read.
  */
 package app.git;
 
@@ -47,8 +48,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Tracks how far the lookup got, so a failure can be reported against the step that
+        // raised it rather than just the method as a whole.
+        String stage = "open repository";
+        ObjectId head = null;
         try {
             Git gitOpen = GitRepos.open(this.$repoPath);
+            stage = "resolve HEAD";
             String summary;
             try {
                 Repository repository = gitOpen.getRepository();
@@ -58,6 +64,8 @@
                     // no commits yet
                     summary = null;
                 } else {
+                    head = objectIdResolve;
+                    stage = "parse commit";
                     RevWalk revWalk = new RevWalk(repository);
                     try {
                         RevCommit revCommitParseCommit = revWalk.parseCommit(objectIdResolve);
@@ -77,6 +85,7 @@
                             throw th2;
                         }
                     }
+                    stage = "close walk";
                     AutoCloseableKt.closeFinally(revWalk, null);
                 }
             } catch (Throwable th) {
@@ -87,13 +96,35 @@
                     throw th2;
                 }
             }
+            stage = "close repository";
             AutoCloseableKt.closeFinally(gitOpen, null);
             return summary;
         } catch (Exception e) {
-            // Open or parse failures are logged as warnings and turned into null. That is the same
-            // value an empty repository gives, so callers cannot tell the two apart.
-            AppLogger.warn("GitRunner", "lastCommitMsg 异常", e);
+            // Failures are logged as warnings, naming the stage, the repository path and the
+            // resolved commit id when there is one, and turned into null. That is the same value
+            // an empty repository gives, so callers cannot tell the two apart; the log can.
+            AppLogger.warn("GitRunner", describeFailure(this.$repoPath, stage, head, e), e);
             return null;
         }
     }
+
+    // Builds the warning text for a failed lookup. It keeps the original prefix so existing log
+    // searches still match, then adds the stage that was running, the repository path, the full
+    // id of the commit being read when HEAD had resolved, and the exception type. Exceptions
+    // thrown while closing after a failure arrive as suppressed ones, so their count is noted too.
+    private static String describeFailure(String repoPath, String stage, ObjectId head, Exception e) {
+        StringBuilder sb = new StringBuilder("lastCommitMsg 异常");
+        sb.append(" [stage=").append(stage);
+        sb.append(", repo=").append(repoPath);
+        if (head != null) {
+            sb.append(", head=").append(head.getName());
+        }
+        sb.append(", cause=").append(e.getClass().getSimpleName());
+        Throwable[] suppressed = e.getSuppressed();
+        if (suppressed.length > 0) {
+            sb.append(", suppressed=").append(suppressed.length);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
